A page layer's bitmap is drawn at the folio's anchor scale at the moment it loads, and nothing checks that scale again afterwards. This matters most for layers that keep their bitmap over an unload. If the anchor scale changes in between, after a rotation for instance, the layer comes back "ready" and shows the old bitmap stretched over the new size. It looks soft or wastes memory and is never redrawn. The same happens to a layer that is in view when it is relaid out at a new anchor scale.

Wanted: a page layer notices that its bitmap, or the render under way, belongs to a stale anchor scale. It then draws the asset again and keeps showing the old bitmap until the new one arrives. The zoom layer keeps its present behaviour.

Today `loadContent` reads `_folioViewModel.getCurrentFolioAnchorScale()` only when it is about to start a render for a non-viewport-scalable renderer. It passes that value to `_renderer.setScalingFactor(anchorScale, anchorScale)` and then forgets it. Before that point, two early returns decide everything for a page layer. If a render is pending, only its priority is updated. If `_bitmap` is non-null and not stale, the layer reports FULLY_READY and returns false. Neither branch asks which anchor scale the bitmap or the pending render was made for.

For the zoom layer this is harmless, because `setViewportWhenScaled` sets `_isBitmapStale` and restarts the render whenever its viewport moves. For an ordinary page or overlay layer, though, nothing ever sets `_isBitmapStale`. With `_keepBitmapOnUnload` set, `unloadContent` keeps the bitmap on purpose. When the content comes back, the kept bitmap is shown as if it were current.

Suppose the anchor scale was 0.5 when the bitmap was drawn and is 0.75 when the layer loads again. The view is probably laid out at the new anchor scale, so the old bitmap is upscaled by 1.5 in `onDraw`, which stretches it over the whole view when `_bitmapDestRect` is empty. It stays that way until something releases it. If the scale went down instead, say from 0.75 to 0.5, the layer holds a bitmap half again as large in each direction as it needs, with no visible gain.

I want the layer to remember the anchor scale each bitmap was drawn at. I add `_bitmapAnchorScale` for the shown bitmap and `_pendingAnchorScale` for a render in flight. `_pendingAnchorScale` is set next to the existing `setScalingFactor` call. `_bitmapAnchorScale` is set in `onRenderDone` when a bitmap is accepted, from the scale the render was started with. The anonymous callback captures that scale the same way it already captures `generation` and `destRect`, since the local is final. `onRenderDone` is private, so adding a parameter touches nobody else.

A small helper, `isAtOldAnchorScale`, answers the one question that matters. It returns false for a viewport-scalable renderer, so the zoom layer is left exactly as it is. While a render is pending it compares against the pending scale. Otherwise it compares the shown bitmap's scale, and only when there is a bitmap.

`loadContent` now reads the anchor scale once, at the top, and the later block reuses it instead of declaring its own local. Java would reject a redeclaration in the nested block anyway. If the helper says the work is at an old scale, the layer cancels a pending render and marks the bitmap stale. From there the existing flow does the rest: the pending branch no longer short-circuits, the "already ready" branch is skipped, and a new render starts at the current scale.

The old bitmap is not released up front. `onRenderDone` already calls `releaseBitmap()` just before installing the new one, so the user keeps seeing a stretched picture instead of a blank one during the redraw. This mirrors how the zoom layer handles a moved viewport.

I considered two other routes. One is simply releasing the kept bitmap on every unload when the anchor scale might change. That defeats the point of `_keepBitmapOnUnload` and would still miss the in-view case. The other is pushing the check into the lifecycle delegate or the callers, such as the crossfade container. But the anchor scale a bitmap belongs to is state that only this view knows, so the check belongs here.

A layer that stays in view while it is relaid out gets no lifecycle transition, so `loadContent` alone would never run. `onSizeChanged` is the natural hook, because a change of anchor scale probably shows up as a new layout size. There I call `loadContent()` when the helper reports an old scale and the lifecycle state is IN_VIEW. `setViewportWhenScaled` already uses that same guard before rendering on its own initiative. Layers that are loaded but not in view pick up the change the next time the lifecycle calls `loadContent`, which probably happens when they come into view.

Several edge cases come out of this. A failed render at the new scale leaves the old bitmap, `_bitmapAnchorScale` unchanged and `_isBitmapStale` true, so the next `loadContent` tries again rather than declaring the stale bitmap current. The ready state is still set to FULLY_READY on failure, as before, so an article never hangs. The `cancelRender()` I call bumps `_renderGeneration`, so a result for the old scale that lands later is released and dropped by the existing generation check. A layer with no bitmap and no pending render never trips the helper, so first loads behave exactly as before. Setting `_isBitmapStale` while `_bitmap` is null changes nothing, because the ready branch already requires a bitmap. A successful render clears the flag again.

The comment on `_keepBitmapOnUnload` promises the content is "ready again at once when it comes back". That is no longer true after an anchor-scale change, so I amend it to name that exception.

A test should pin down a few behaviours:
- With `_keepBitmapOnUnload` set, a load, an unload, a change of the model's anchor scale and a second load start a second render at the new scale. The old bitmap keeps drawing until that render completes, and the old bitmap is released exactly once.
- The same sequence without a scale change still returns false and reports FULLY_READY at once.
- A pending render at scale 0.5, followed by `loadContent` at 0.75, is cancelled and replaced, and its late result is discarded.
- A viewport-scalable renderer never starts a render from `onSizeChanged`.

@@ -42,7 +42,8 @@
     protected final ContentLifecycleDelegate _lifecycleDelegate;
     /**
      * When set, an unload keeps the shown bitmap, so the content is ready again at once when it
-     * comes back; the bitmap is released when the view leaves the window.
+     * comes back, unless the folio anchor scale has changed meanwhile and the asset must be drawn
+     * again; the bitmap is released when the view leaves the window.
      */
     protected boolean _keepBitmapOnUnload = false;
 
@@ -55,6 +56,12 @@
      */
     private boolean _isBitmapStale = false;
     /**
+     * The folio anchor scale the shown bitmap, and the pending render, were drawn at; a layer that
+     * is not viewport-scalable draws again when the anchor scale has changed since.
+     */
+    private float _bitmapAnchorScale = 0.0f;
+    private float _pendingAnchorScale = 0.0f;
+    /**
      * Counts unloads and viewport changes, so a render result that arrives after one of them is
      * dropped.
      */
@@ -96,6 +103,17 @@
     public boolean loadContent()
     {
         final LoadPriority priority = _lifecycleDelegate.getLoadPriority();
+        final float anchorScale = _folioViewModel.getCurrentFolioAnchorScale();
+        if (isAtOldAnchorScale(anchorScale))
+        {
+            // Drawn, or being drawn, at an anchor scale that has changed since (after a rotation,
+            // say): draw again, and keep showing the old bitmap stretched until the new one is in.
+            if (_isRenderPending)
+            {
+                cancelRender();
+            }
+            _isBitmapStale = true;
+        }
         if (_isRenderPending)
         {
             // Only the priority changes.
@@ -116,8 +134,8 @@
 
         if (!_renderer.isViewportScalable())
         {
-            final float anchorScale = _folioViewModel.getCurrentFolioAnchorScale();
             _renderer.setScalingFactor(anchorScale, anchorScale);
+            _pendingAnchorScale = anchorScale;
         }
         _renderer.setLoadPriority(priority);
         _isRenderPending = true;
@@ -131,7 +149,7 @@
                     @Override
                     public void run()
                     {
-                        onRenderDone(generation, bitmap, destRect);
+                        onRenderDone(generation, bitmap, destRect, anchorScale);
                     }
                 });
             }
@@ -147,7 +165,7 @@
                     @Override
                     public void run()
                     {
-                        onRenderDone(generation, null, destRect);
+                        onRenderDone(generation, null, destRect, anchorScale);
                     }
                 });
             }
@@ -155,7 +173,7 @@
         return true;
     }
 
-    private void onRenderDone(int generation, RefCountedBitmap bitmap, Rect destRect)
+    private void onRenderDone(int generation, RefCountedBitmap bitmap, Rect destRect, float anchorScale)
     {
         if (generation != _renderGeneration)
         {
@@ -172,6 +190,7 @@
             releaseBitmap();
             _isBitmapStale = false;
             _bitmap = bitmap;
+            _bitmapAnchorScale = anchorScale;
             _bitmapDestRect.set(destRect);
             invalidate();
         }
@@ -215,6 +234,35 @@
         {
             releaseBitmap();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isAtOldAnchorScale(_folioViewModel.getCurrentFolioAnchorScale())
+            && _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)
+        {
+            // Laid out again at a new anchor scale while shown: draw the asset again.
+            loadContent();
+        }
+    }
+
+    /**
+     * Whether the shown bitmap, or the pending render, of a layer that is not viewport-scalable
+     * was made for another anchor scale than the given one.
+     */
+    private boolean isAtOldAnchorScale(float anchorScale)
+    {
+        if (_renderer.isViewportScalable())
+        {
+            return false;
+        }
+        if (_isRenderPending)
+        {
+            return _pendingAnchorScale != anchorScale;
+        }
+        return _bitmap != null && _bitmapAnchorScale != anchorScale;
     }
 
     @Override
